Several checks in the reflective access test can pass without proving anything. The "no event fired" check after iInverseSet only means something if the listener fires at all, and nothing shows that it does. The refusal tests confirm that an exception is thrown, but not that the object is left untouched. The containment test never shows that iInverseSet stays silent, or that it skips container bookkeeping for a non-null value. A wrong refusal key is also hard to diagnose. Each of these negative checks should be able to catch the fault it names.

The test is there to show that iSet goes through the typed setter, while iInverseSet only writes the stored field, sends no change events and does no containment bookkeeping. Several of its assertions are negative: nothing was reported, an exception was thrown, the container did not change. A negative assertion is only as good as the evidence that the positive case would have been noticed, and in these lines that evidence is often missing.

The clearest case is at the end of inheritedPropertiesBelowFourAndTokenAtFour. The listener is installed on the IMFRuntime singleton and records every property it is handed. The test then calls iInverseSet on the five properties and asserts that events equals List.of(). If setObjectChangeListener were ignored, or the runtime never called the listener, the list would still be empty and the test would still pass. So the assertion cannot tell "iInverseSet is silent" from "nothing is ever reported". I add a positive control after it. Fresh values are written with iSet ("m", "e", a new type, a new derived type, "${m}"), and events must then contain all five properties. I use fresh values, not the stored ones again, so a setter that skips notification for an unchanged value cannot make the control fail for the wrong reason. I check containsAll instead of exact equality. Replacing a reference value may also report changes on the objects involved, and the control only needs to show that the listener fires for these properties. The comment that says an empty list proves no event fired becomes conditional on that control.

Here is what this gives with values. Suppose the runtime never called the listener. Today the iInverseSet loop leaves events at [] and the test passes. With the control, the iSet loop also leaves events at [], containsAll(NAME, DESCRIPTION, TYPE, ANONYMOUS_TYPE, TOKEN) is false, and the failure prints the empty list. When the runtime behaves, the iInverseSet loop leaves events at [] and the iSet loop adds at least those five properties, so both assertions hold.

iSetUsesTheSetterAndInverseSetOnlyTheField has the same gap. It shows the setter ran by checking that the binding became the input's container. It never checks events, although the file's header says iInverseSet sends no change events. I install a listener in this test too. After iSet, events must contain InputBinding.Properties.INPUT. The list is then cleared, and after iInverseSet with null it must be empty. Because the test first sees iSet report INPUT, the later empty list is meaningful.

The same test only exercises iInverseSet with null. Clearing to null cannot show that containment bookkeeping was skipped for a new value, because there is no new value whose container could have been set. The test only shows that the old input kept the binding as its container. I add a second call with a freshly created TaskInput. Its value must be stored, iGet must return that object, its iGetContainer must stay null, and no event may be recorded. An iInverseSet that quietly ran the setter's containment step would set the container to the binding and fail there.

Two tests now install a listener, so the comment on reset() is no longer true when it says one test does. I reword it. The @AfterEach clearing already covers both tests, so nothing else has to change for isolation.

propertyOfAnotherClassIsRefused checks that all four accessors throw for OPERAND_NAME and INPUT. It does not check what the two writing accessors did before throwing. Properties are looked up by numeric id. A foreign property's id probably collides with one of this class's ids, since OPERAND_NAME likely sits just past its class's inherited ids, just as TOKEN does at 4. So an implementation that wrote "x" into the slot with that id and only then threw would pass today. I give NAME and TOKEN recognisable values first, with "keep" and "${keep}", and record iGet for all five properties. After the loop of refusals I require each one to read back unchanged. With the faulty implementation, TOKEN would read "x" instead of "${keep}" and the test would fail with the property's index in the message. I compare with assertEquals, not assertSame, so a getter that hands back an equal but distinct empty string for the untouched properties does not cause a false failure.

hasItemsAnswersOnlyForTheOutputsCollection has the same weakness for collections. iSet with List.of() and iInverseSet with null must be refused with the collection key. Nothing checks that the collection survived, yet a faulty path could clear or replace the list before throwing. I keep a reference to the added output. After the two refusals, iHasItems must still be true, getOutputs must still have size 1, and it must still contain that output. The added line only names the output that the test already adds through the typed list. Size and contains are plain collection operations on what getOutputs returns, and the test already calls add on it. I use contains rather than positional access so the test does not depend on the list type.

assertRefused itself has two rough edges that matter in a test made of refusals. If the thrown exception has no message, getMessage() returns null and startsWith throws a NullPointerException, so the test errors out instead of failing with an explanation. If the key is wrong, assertTrue only reports that the condition was false, and the actual message is lost. I keep the same contract: the core IllegalArgumentException is still the type asserted, and only a prefix match against the key. A null message now fails through assertNotNull with the expected key, and a mismatch fails with both the key and the message that was thrown. The javadoc gains a sentence saying so. Every existing caller passes the same two arguments, so nothing else changes.

I considered making the nulling step in the property loop exact, replacing assertNotSame with an equality check against "" or null. The typed getters return "" for nulled strings, but I am not sure iGet goes through those getters rather than the raw field, and guessing would turn a weak check into a wrong one. The later typed array already pins the exact cleared values, so I leave that step as it is.

No existing assertion is removed or loosened. Every old check still runs in the same order, and the new checks only add conditions. The listeners record only the property argument, in the same lambda shape as the one already in the file. The extra objects come from the same ICLASS.create and TypesIFactory calls the file already uses, so no new imports are needed beyond what is present.

@@ -25,7 +25,7 @@
 
 class ReflectiveAccessTest {
 	/**
-	 * One test installs a change listener on the runtime singleton. Clearing it after every test
+	 * Some tests install a change listener on the runtime singleton. Clearing it after every test
 	 * keeps it from recording events in later tests.
 	 */
 	@AfterEach
@@ -36,10 +36,13 @@
 	/**
 	 * Only the start of the message is compared with the key, so the property and class text after
 	 * it is not checked. The exception type is the core IllegalArgumentException imported above,
-	 * not the java.lang one.
+	 * not the java.lang one. A missing message fails as an assertion rather than as a
+	 * NullPointerException, and a wrong key reports the message that was actually thrown.
 	 */
 	private static void assertRefused(String key, Executable e) {
-		assertTrue(assertThrows(IllegalArgumentException.class, e).getMessage().startsWith(key));
+		String message = assertThrows(IllegalArgumentException.class, e).getMessage();
+		assertNotNull(message, () -> "refusal carries no message, expected key " + key);
+		assertTrue(message.startsWith(key), () -> "expected key " + key + " but the message was: " + message);
 	}
 
 	@Test
@@ -81,7 +84,8 @@
 		// as null.
 		assertArrayEquals(new Object[] { "", "", null, null, "" }, typed);
 		List<Object> events = new ArrayList<>();
-		// Every change event appends its property, so an empty list proves that no event fired.
+		// Every change event appends its property, so an empty list proves that no event fired,
+		// provided the listener is called at all. The end of the test checks that it is.
 		IMFRuntime.getInstance().setObjectChangeListener((s, p, ov, nv) -> events.add(p));
 		for (int i = 0; i < props.length; i++) {
 			// iInverseSet must store the value exactly, yet stay silent towards the listener.
@@ -89,11 +93,28 @@
 			assertSame(values[i], o.iGet(props[i]));
 		}
 		assertEquals(List.of(), events);
+		// An empty list only means something if the listener does see changes. Writing fresh
+		// values through iSet must report every property, which shows the silence above comes from
+		// iInverseSet and not from a listener that never fires.
+		Object[] fresh = { "m", "e", TypesIFactory.I_INSTANCE.createType(), TypesIFactory.I_INSTANCE.createDerivedType(), "${m}" };
+		for (int i = 0; i < props.length; i++) {
+			o.iSet(props[i], fresh[i]);
+			assertSame(fresh[i], o.iGet(props[i]));
+		}
+		assertTrue(events.containsAll(List.of(props)), () -> "iSet did not report every property: " + events);
 	}
 
 	@Test
 	void propertyOfAnotherClassIsRefused() {
 		IObjectInternal t = (IObjectInternal) TokenizedTaskInput.ICLASS.create();
+		IProperty[] own = { TokenizedTaskInput.Properties.NAME, TokenizedTaskInput.Properties.DESCRIPTION, TokenizedTaskInput.Properties.TYPE,
+				TokenizedTaskInput.Properties.ANONYMOUS_TYPE, TokenizedTaskInput.Properties.TOKEN };
+		t.iSet(TokenizedTaskInput.Properties.NAME, "keep");
+		t.iSet(TokenizedTaskInput.Properties.TOKEN, "${keep}");
+		Object[] before = new Object[own.length];
+		for (int i = 0; i < own.length; i++) {
+			before[i] = t.iGet(own[i]);
+		}
 		// OPERAND_NAME and INPUT belong to other classes. All four accessors must refuse them with
 		// the same key.
 		for (IProperty foreign : new IProperty[] { ExpressionTaskInput.Properties.OPERAND_NAME, InputBinding.Properties.INPUT }) {
@@ -102,6 +123,11 @@
 			assertRefused(key, () -> t.iSet(foreign, "x"));
 			assertRefused(key, () -> t.iHasItems(foreign));
 			assertRefused(key, () -> t.iInverseSet(foreign, "x"));
+		}
+		// A refused write must leave the object as it was. Without this, an accessor that stored
+		// the value under a colliding property id before throwing would still pass.
+		for (int i = 0; i < own.length; i++) {
+			assertEquals(before[i], t.iGet(own[i]), "property " + i + " changed by a refused access");
 		}
 	}
 
@@ -113,12 +139,17 @@
 		// iHasItems is false on the empty outputs collection and turns true once one output is
 		// added through the typed list.
 		assertFalse(o.iHasItems(outputs));
-		seed.getOutputs().add((BaseTaskOutput) BaseTaskOutput.ICLASS.create());
+		BaseTaskOutput output = (BaseTaskOutput) BaseTaskOutput.ICLASS.create();
+		seed.getOutputs().add(output);
 		assertTrue(o.iHasItems(outputs));
 		// A collection property cannot be replaced as a whole. Both iSet and iInverseSet refuse it
 		// with the collection key, even with null.
 		assertRefused(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, () -> o.iSet(outputs, List.of()));
 		assertRefused(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, () -> o.iInverseSet(outputs, null));
+		// The refusals must not have touched the collection: the one output is still there.
+		assertTrue(o.iHasItems(outputs));
+		assertEquals(1, seed.getOutputs().size());
+		assertTrue(seed.getOutputs().contains(output));
 		IObjectInternal t = (IObjectInternal) TokenizedTaskInput.ICLASS.create();
 		IObjectInternal ib = (IObjectInternal) InputBinding.ICLASS.create();
 		// iHasItems on a non-collection property is refused with its own key. This covers the
@@ -134,14 +165,28 @@
 		InputBinding ib = (InputBinding) InputBinding.ICLASS.create();
 		IObjectInternal o = (IObjectInternal) ib;
 		IObjectInternal in = (IObjectInternal) TaskInput.ICLASS.create();
-		// iSet runs the setter, which also makes the binding the container of the input.
+		List<Object> events = new ArrayList<>();
+		IMFRuntime.getInstance().setObjectChangeListener((s, p, ov, nv) -> events.add(p));
+		// iSet runs the setter, which also makes the binding the container of the input and reports
+		// the change.
 		o.iSet(InputBinding.Properties.INPUT, in);
 		assertSame(in, o.iGet(InputBinding.Properties.INPUT));
 		assertSame(ib, in.iGetContainer());
+		assertTrue(events.contains(InputBinding.Properties.INPUT), () -> "iSet did not report INPUT: " + events);
+		events.clear();
 		// iInverseSet with null clears only the binding's field. The input keeps the binding as
-		// its container, which shows no containment bookkeeping ran.
+		// its container, which shows no containment bookkeeping ran, and nothing is reported.
 		o.iInverseSet(InputBinding.Properties.INPUT, null);
 		assertNull(ib.getInput());
 		assertSame(ib, in.iGetContainer());
+		assertEquals(List.of(), events);
+		// The same holds for a non-null value: iInverseSet stores it without making the binding its
+		// container and still reports nothing. Clearing to null alone cannot show this, since there
+		// is no new value whose container could have been set.
+		IObjectInternal other = (IObjectInternal) TaskInput.ICLASS.create();
+		o.iInverseSet(InputBinding.Properties.INPUT, other);
+		assertSame(other, o.iGet(InputBinding.Properties.INPUT));
+		assertNull(other.iGetContainer());
+		assertEquals(List.of(), events);
 	}
 }
